The area-total test promises more than it checks. Its comment says a sheep entered into another area's shed counts toward neither the first area's card nor its 畜只共 line, but only 南区 is ever opened. 北区's card and total are never looked at, so a screen that showed the whole farm's count in every area would still pass. Nothing covers an area whose shed holds no animals at all. Both areas should be checked, and so should an area that holds nothing while another area of the same farm holds a sheep. That way each area is shown to count only its own animals.

The second test, theAreasTotalIsTheSumOfItsCards, builds a farm of its own, "21148". For each of 南区 and 北区 it creates an area, a shed and a pen through an EnclosureViewModel, and collects the pen ids. It then enters three sheep through ShedDetailJobTest.sheepEntered, using pens.get(i / 2). For i = 0 and 1 that is the 南区 pen, and for i = 2 it is the 北区 pen. It opens 围栏管理, taps the 南区 tab by finger, waits for "共1个棚", and asserts "羊 2" on the first card's inner list and "畜只共2只" in tvAllNumber.

The comment above the test says the 北区 sheep counts toward neither of those, and the class comment says an area's 畜只共 counts the animals its cards count. The 北区 tab is never opened, though. If the area screen counted the farm's animals rather than the area's, 南区 would show 3 and the test would catch that. It would not catch a fault in how the area is chosen: the current area showing another area's count, or every tab showing the figure of the first tab loaded. The case the comment names, one sheep in the other area showing there as one, is never asserted. The 0 case, an area with a shed and no animals, is not covered by either test. The first test only checks that the new shed's inner list has no items, and it never looks at tvAllNumber.

I want three things. The 北区 tab should be opened in the same test and should show "羊 1" and "畜只共1只". A further test should have an area whose only shed holds nothing, next to an area of the same farm that holds a sheep. There the empty area's card should list no kind of animal and its total should read "畜只共0只", while the other area still reads "羊 1" and "畜只共1只". The sheep in the other area is what gives the 0 meaning. An empty farm would show 0 whether or not the count was limited to the area.

Opening a second tab with the existing code would mean copying the whole block: find the index in getMTitleList, phoneTap the tab's view, take the fragment from getMFragmentList, wait for its view and "共1个棚", then wait for the EnclosureAdapter and its first holder. With a third test needing the same steps twice more, I would rather have one small helper. It takes the screen and an area name, does that tap-and-wait, and returns the EnclosureFragment. It keeps waiting on the title being in getMTitleList first, as the test does today, because the titles arrive after the screen is set up. Two very small readers go with it: one for the first card's itemView and one for the tvAllNumber text. The asserts then read as what they check.

The area, shed and pen setup inside the loop is also needed by the new test, so I move it into a helper that takes the farm and area name and returns the newest shedHurdle id. The calls and their order stay exactly as they are: addShedGroup with groupPid and name, then addShedShack with the newest shedGroup and name + "1号棚", then addShedHurdle with the newest shedShack and name + "1栏". The loop keeps its comment and collects the returned pen ids, so pens holds the same two ids in the same order. The opening of 围栏管理 becomes a helper too: startEnclosureActivity followed by building the next started activity, as the test does now.

I considered whether the second tab should be opened through the pager with setCurrentItem, as the first test does for 西区. The second test is under a phone-sized Config precisely so the tab is reached by finger. Keeping phoneTap on the tab's view is the more faithful path, and the helper does that for every area. With two tabs, or two in the new test, at 360dp the tabs should fit. That is probably so, but it is the reason I keep each farm to two areas rather than adding a third area to 21148.

One thing to watch is whether the waits still tell the tabs apart. The helper waits on the returned fragment's own view, its own tvNumberOfSheds and its own rvShed. When 北区 is tapped after 南区, the conditions look at the 北区 fragment, not the one already shown. A stale "共1个棚" from 南区 cannot satisfy the wait.

Take 北区 under the present lines. No assertion runs for it at all, so whatever it shows passes. Under the new lines its card's inner list must read "羊 1" and tvAllNumber must read "畜只共1只". If the screen wrongly showed the farm's total it would read "畜只共3只" and fail. If it kept 南区's figure it would read "畜只共2只" and fail.

For the new test I use a separate farm, "21149", so nothing else in this class counts its areas. The areas are 中区, with an empty pen, and 边区, with one sheep entered as 智慧养殖's (the false flag). The ear tag is "73410", distinct from the "73400" to "73402" the other test uses. For 中区 the assertion on the card is the one the first test already makes for a fresh shed: the inner rvShed adapter has 0 items. The total must be "畜只共0只". I only assume that the total uses the same 畜只共N只 wording for zero as for two. Then 边区 must read "羊 1" and "畜只共1只".

For 中区 today there is no test. Under the new test, a screen that counted the farm would show "畜只共1只" and fail, and an empty card that still listed 羊 with 0 would give an item count of 1 and fail.

Nothing outside this class calls the helpers I add; they are package-level statics, where confirmIn is public. I leave confirmIn itself exactly as it is, because another job test already calls it with its child fragment manager and a shed name and must keep working unchanged. The first test is not touched.

Imports stay as they are. EnclosureAdapter, EnclosureViewModel, AddShedGroupRequest, FarmIdEntity, ShedHurdleRequest and ArrayList all remain in use, now partly inside the helpers. The helpers that call idleUntil, await, phoneTap or the view model declare throws Exception, the way the tests and confirmIn already do. The area-total test's comment gets a line, the new test gets a comment of its own, and the class comment gets another line, so that what they say matches what is now asserted: the other area shows its own one sheep, and an area with none shows 0.

The existing "羊 2" and "畜只共2只" checks on 南区 remain word for word. No check is loosened; every condition the test waited on before is still waited on inside the tab helper.

@@ -50,7 +50,8 @@
  * Areas and sheds (dashboard 围栏管理 → EnclosureActivity): two areas are added through the screen's
  * 新增分组 dialog, both show as tabs, and a shed added in the second area is listed there
  * (EnclosureFragment: "共1个棚"); its card counts each kind of device (none yet), and a camera linked from the shed's page
- * (跳转 → 当前棚下未关联摄像头) is one under its 摄像头, and none once 取消关联 there. An area's 畜只共 counts the animals its cards count.
+ * (跳转 → 当前棚下未关联摄像头) is one under its 摄像头, and none once 取消关联 there. An area's 畜只共 counts the animals its cards count:
+ * each area only its own, and an area whose sheds hold none counts 0 though another area of the farm holds some.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreasAndShedsJobTest {
@@ -147,7 +148,8 @@
 
   /**
    * 畜只共 N 只 counts what the area's cards count: a sheep of 智慧养殖's and one of 畜禽种业's entered into a pen of the area's
-   * shed are 羊 2 on its card and 畜只共2只, a sheep entered into another area's shed neither.
+   * shed are 羊 2 on its card and 畜只共2只, a sheep entered into another area's shed neither: that area's card is 羊 1
+   * and its total 畜只共1只.
    */
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen: the area's tab reached by finger
@@ -158,39 +160,41 @@
     MMkvUtils.INSTANCE.putString("farmId", farm);
     List<String> pens = new ArrayList<>();
     for (String name : new String[] {"南区", "北区"}) {   // 围栏管理's 新增分组, 添加棚 and 新建栏: a pen in a shed of each area
-      EnclosureViewModel enclosure = new EnclosureViewModel();
-      AddShedGroupRequest area = new AddShedGroupRequest();
-      area.setGroupPid(farm);
-      area.setShedGroupName(name);
-      enclosure.addShedGroup(area);
-      await(enclosure.getAddShedGroupLiveData());
-      FarmIdEntity shed = new FarmIdEntity();
-      shed.setShedGroupId(FarmHomeJobTest.newest("shedGroup"));
-      shed.setShedShackName(name + "1号棚");
-      enclosure.addShedShack(shed);
-      await(enclosure.getAddShedShackLiveData());
-      ShedHurdleRequest pen = new ShedHurdleRequest();
-      pen.setHurdlePid(FarmHomeJobTest.newest("shedShack"));
-      pen.setShedHurdleName(name + "1栏");
-      enclosure.addShedHurdle(pen);
-      await(enclosure.getAddShedHurdleLiveData());
-      pens.add(FarmHomeJobTest.newest("shedHurdle"));
+      pens.add(penInNewArea(farm, name));
     }
     for (int i = 0; i < 3; i++) {   // as the entry forms send a sheep, in the pen picked: 智慧养殖's, 畜禽种业's (南区), 智慧养殖's (北区)
       ShedDetailJobTest.sheepEntered(farm, "7340" + i, pens.get(i / 2), i == 1);
     }
-    ARoutePath.INSTANCE.startEnclosureActivity(farm);
-    EnclosureActivity screen = Robolectric.buildActivity(EnclosureActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-    idleUntil(() -> screen.getMTitleList().contains("南区"));
-    int south = screen.getMTitleList().indexOf("南区");
-    RunningServer.phoneTap(screen.mDataBind.tbLayout.getTabAt(south).view);
-    EnclosureFragment area = (EnclosureFragment) screen.getMFragmentList().get(south);
-    idleUntil(() -> area.getView() != null && "共1个棚".contentEquals(((TextView) area.getView().findViewById(R.id.tvNumberOfSheds)).getText()));
-    RecyclerView sheds = area.getView().findViewById(R.id.rvShed);
-    idleUntil(() -> sheds.getAdapter() instanceof EnclosureAdapter && sheds.findViewHolderForAdapterPosition(0) != null);
-    assertEquals("羊 2", RunningServer.words(sheds.findViewHolderForAdapterPosition(0).itemView, R.id.rvShed));
-    assertEquals("畜只共2只", ((TextView) area.getView().findViewById(R.id.tvAllNumber)).getText().toString());
+    EnclosureActivity screen = enclosureOf(farm);
+    EnclosureFragment south = areaTapped(screen, "南区");
+    assertEquals("羊 2", RunningServer.words(firstCard(south), R.id.rvShed));
+    assertEquals("畜只共2只", totalOf(south));
+    EnclosureFragment north = areaTapped(screen, "北区");   // the other area counts its own sheep only
+    assertEquals("羊 1", RunningServer.words(firstCard(north), R.id.rvShed));
+    assertEquals("畜只共1只", totalOf(north));
+  }
+
+  /**
+   * An area whose shed holds no animal lists no kind of animal on its card and is 畜只共0只, though a sheep entered into
+   * another area's shed of the same farm is 羊 1 and 畜只共1只 there.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen: the area's tab reached by finger
+  public void anAreaWithoutAnimalsCountsNone() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    String farm = "21149";   // a farm of its own, as above
+    MMkvUtils.INSTANCE.putString("farmId", farm);
+    penInNewArea(farm, "中区");
+    String other = penInNewArea(farm, "边区");
+    ShedDetailJobTest.sheepEntered(farm, "73410", other, false);
+    EnclosureActivity screen = enclosureOf(farm);
+    EnclosureFragment empty = areaTapped(screen, "中区");
+    assertEquals(0, ((RecyclerView) firstCard(empty).findViewById(R.id.rvShed)).getAdapter().getItemCount());
+    assertEquals("畜只共0只", totalOf(empty));
+    EnclosureFragment full = areaTapped(screen, "边区");
+    assertEquals("羊 1", RunningServer.words(firstCard(full), R.id.rvShed));
+    assertEquals("畜只共1只", totalOf(full));
   }
 
   /** Types the name into the dialog just shown and taps its confirm. */
@@ -206,4 +210,55 @@
     root.findViewById(R.id.tvConfirm).performClick();
     idleUntil(() -> !dialog[0].isAdded());
   }
+
+  /** 围栏管理's 新增分组, 添加棚 and 新建栏 as the screen sends them: a new area of the farm, a shed in it and a pen in that; the pen's id. */
+  static String penInNewArea(String farm, String name) throws Exception {
+    EnclosureViewModel enclosure = new EnclosureViewModel();
+    AddShedGroupRequest area = new AddShedGroupRequest();
+    area.setGroupPid(farm);
+    area.setShedGroupName(name);
+    enclosure.addShedGroup(area);
+    await(enclosure.getAddShedGroupLiveData());
+    FarmIdEntity shed = new FarmIdEntity();
+    shed.setShedGroupId(FarmHomeJobTest.newest("shedGroup"));
+    shed.setShedShackName(name + "1号棚");
+    enclosure.addShedShack(shed);
+    await(enclosure.getAddShedShackLiveData());
+    ShedHurdleRequest pen = new ShedHurdleRequest();
+    pen.setHurdlePid(FarmHomeJobTest.newest("shedShack"));
+    pen.setShedHurdleName(name + "1栏");
+    enclosure.addShedHurdle(pen);
+    await(enclosure.getAddShedHurdleLiveData());
+    return FarmHomeJobTest.newest("shedHurdle");
+  }
+
+  /** 围栏管理 of the farm, opened as the dashboard opens it. */
+  static EnclosureActivity enclosureOf(String farm) throws Exception {
+    ARoutePath.INSTANCE.startEnclosureActivity(farm);
+    return Robolectric.buildActivity(EnclosureActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+  }
+
+  /** Taps the area's tab by finger and waits for its one shed's card; the area's page. */
+  static EnclosureFragment areaTapped(EnclosureActivity screen, String name) throws Exception {
+    idleUntil(() -> screen.getMTitleList().contains(name));
+    int at = screen.getMTitleList().indexOf(name);
+    RunningServer.phoneTap(screen.mDataBind.tbLayout.getTabAt(at).view);
+    EnclosureFragment area = (EnclosureFragment) screen.getMFragmentList().get(at);
+    idleUntil(() -> area.getView() != null && "共1个棚".contentEquals(((TextView) area.getView().findViewById(R.id.tvNumberOfSheds)).getText()));
+    RecyclerView sheds = area.getView().findViewById(R.id.rvShed);
+    idleUntil(() -> sheds.getAdapter() instanceof EnclosureAdapter && sheds.findViewHolderForAdapterPosition(0) != null);
+    return area;
+  }
+
+  /** The area's first shed card. */
+  static View firstCard(EnclosureFragment area) {
+    RecyclerView sheds = area.getView().findViewById(R.id.rvShed);
+    return sheds.findViewHolderForAdapterPosition(0).itemView;
+  }
+
+  /** The area's 畜只共 line as shown. */
+  static String totalOf(EnclosureFragment area) {
+    return ((TextView) area.getView().findViewById(R.id.tvAllNumber)).getText().toString();
+  }
 }
